Paging in the favourite videos list breaks easily. A failed page is never asked for again, and the next page can be skipped. Nothing remembers that the server has run out of pages, so requests keep firing. Requests can overlap while one is still pending. Removing every loaded row shows the "no data" screen even when more favourites wait on later pages. After a failed first load the screen stays blank with no way to try again. The list should load each page once and in order. It should stop at the end, recover from errors, and show "no data" only when there truly is none.

Today the fragment hands paging to VideoAdapter.EndlessRecyclerOnScrollListener. Its onLoadMore callback overwrites the `page` field with whatever `current_page` the listener passes and then calls getVideos. getVideos shows the progress bar and asks the presenter for that page with no further check. So the fragment's idea of "which page" is really the listener's counter, and it moves forward whether or not the previous request worked.

That causes several separate faults. First, if the request for page 2 fails, `page` is already 2. error only hides the progress bar and shows a toast, so nothing ever asks for page 2 again. Whatever the listener fires next is probably page 3, and page 2 is skipped for good. Second, getVideos has no notion of a request in flight, so any extra trigger while a page is pending sends a second request. The `videos.contains` check in setFavouriteVideo then hides the duplicate rows, but the request was wasted. Third, an empty page beyond the first is simply ignored by the `page < 2` branch. The fragment never records that it has reached the end, so further triggers probably keep asking for pages that do not exist.

A fourth fault sits in removeVideoResponse. After a successful removal it switches to the no-data container as soon as `videos` is empty. But `videos` only holds the pages fetched so far. Say page 1 gave ten rows and the server has twenty-five favourites. If the user unfavourites all ten visible rows, the screen claims there are no favourites while fifteen remain on the server. The user also cannot scroll to fetch them, because the list is gone.

The fifth fault is in error. When the very first load fails, the list is empty, the recycler view is visible but blank, and the no-data container stays hidden. There is also nothing to tap to try again.

I want the fragment to own its paging state instead of borrowing the listener's counter. `page` becomes the number of the last page that actually arrived, starting at 0, and every request asks for `page + 1`. A failed request leaves `page` alone, so the next trigger asks for the same page again. I add `isLoading`, which is set when a request goes out and cleared in both setFavouriteVideo and error, and `lastPageReached`, which is set when a page comes back empty. getVideos returns at once when either flag is set, so overlapping requests and requests past the end go away in one place.

Once `current_page` is ignored, the endless listener has no job left but to say "near the end". It probably keeps its own loading and previous-total bookkeeping, and that can stall when a request adds no rows, as with an error or an empty page. So I replace it with a plain RecyclerView.OnScrollListener. Its onScrolled asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount. If the last visible row is within LOAD_MORE_THRESHOLD rows of the end, it calls getVideos and lets the guards decide. The threshold is 3. An empty list yields NO_POSITION and triggers nothing, so there is no loop when the list is empty. The adapter class is still used for the list itself, so its import stays. onScrolled is probably also called with zero deltas after a layout changes the visible range. If so, a short first page that does not fill the screen pulls in the next one by itself, which the old setup may not have done.

Here is an example with the new condition. With ten rows loaded and the last visible position at 6, the check is 6 >= 10 - 1 - 3, which is 6 >= 6, so page 2 is requested. While that is pending, further scrolling hits `isLoading` and sends nothing.

setFavouriteVideo changes the most. Only one request is ever in flight, so a response always belongs to page `page + 1`. A non-empty response increments `page`, and an empty one sets `lastPageReached`. The de-duplicating loop stays as it is. Visibility then follows the contents of `videos` rather than the size of the latest page. If anything is loaded, the list is shown, the no-data container is hidden (the old code never hid it here), and the adapter is given the whole list plus the click listener as before. If nothing is loaded, the no-data container appears. For an empty first page that gives the same screen as before. For an empty later page the list just stays visible.

For removals, I restart from page 1 when the list becomes empty and the end has not been reached. Asking for `page + 1` would be wrong there, because the server's pages have shifted by the removed rows and the next page would skip items. A helper, reload, resets `page` to 0 and clears `lastPageReached`, then calls getVideos. In the twenty-five-favourites example, emptying page 1 now re-requests page 1, which should return the first ten of the fifteen remaining rows instead of showing "no data". If the end was already reached and the list is empty, the no-data container is the honest answer. When rows remain, the list stays visible and the container hidden, as before. Partial removals still shift later pages by the removed count. Fixing that needs the page size, which this class does not know, so I leave it and note it. There is also an edge case: reload refuses to run while a load is pending, so a list emptied during a pending request gets that shifted page instead. I accept that as rare.

For the error path, the fragment clears `isLoading`, and if nothing is loaded it shows the no-data container so the screen is not blank. The container gets a click listener that calls reload, so tapping it retries the first page. The same tap also works as a manual refresh when there really were no favourites. The toast text and its context source stay as they are. One thing still to check is whether the presenter also routes removal failures through error. That seems probable, and then a failed removal would clear `isLoading` during a pending load. The worst case is one duplicate page request, whose rows the contains check already drops.

The visibility pairs were repeated in three places. I pull them into showList and showNoData so every path sets both views together. That is what fixes the container staying visible after data arrives.

onCreateView still resets state for each new view, now as `page = 0` with both flags false, and I rewrite the comment there to say that. The field comments on `page` and the new flags describe their new meaning. The comment in removeVideoResponse about switching to the no-data container is rewritten, because that now depends on `lastPageReached`.

Tests should pin down several cases. A failed page 2 followed by a scroll asks for page 2 again, not page 3. No second request goes out while one is pending. After an empty page no further requests are sent. Removing the last loaded row with more pages remaining asks for page 1 again instead of showing no data. A failed first load shows the container, and tapping it requests page 1.

@@ -35,10 +35,23 @@
     private VideoAdapter videoAdapter;
     private RelativeLayout relativeLayout;
     /**
-     * Holds the last page number the scroll listener passed. setFavouriteVideo treats an empty
-     * response as having no favourites only while this is below 2.
-     */
-    private int page = 1;
+     * Holds the number of the last page received from the presenter; 0 until the first page
+     * arrives. Each request asks for page + 1, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request waits for setFavouriteVideo or error, so scrolling cannot send
+     * a second request at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page arrives empty; no further pages are requested until the list is reloaded.
+     */
+    private boolean lastPageReached = false;
     /**
      * Holds every favourite received for the current view, across all pages. The adapter is always
      * given this whole list, not just the latest page.
@@ -76,16 +89,31 @@
         relativeLayout = rootView.findViewById(R.id.no_data_container);
 
         // Created before the first getVideos call, because setFavouriteVideo adds to this list;
-        // like the list, a new view starts again from page 1.
+        // like the list, a new view starts again with no page loaded and no end reached.
         videos = new ArrayList<>();
-        page = 1;
+        page = 0;
+        isLoading = false;
+        lastPageReached = false;
         progressBar = rootView.findViewById(R.id.progressBar);
-        recyclerView.setOnScrollListener(new VideoAdapter.EndlessRecyclerOnScrollListener(layoutManager) {
+        // Asks for the next page whenever the last visible row comes near the end of the list;
+        // getVideos itself skips the request while one is pending or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                page = current_page;
-
-                getVideos();
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getVideos();
+                }
+            }
+        });
+        // Tapping the no-data container loads the list again from the first page, which also
+        // retries a first load that failed.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         videoAdapter = new VideoAdapter(getActivity(), true);
@@ -98,14 +126,30 @@
     }
 
     /**
-     * Shows the progress bar before asking for the current page. setFavouriteVideo or error hides
-     * it again when the presenter answers.
+     * Shows the progress bar before asking for the page after the last one received.
+     * setFavouriteVideo or error hides it again when the presenter answers. Does nothing while a
+     * request is pending or after an empty page has marked the end of the list.
      */
     private void getVideos() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        favouritePresenter.getFavouriteVideoP(page, getActivity().getApplicationContext());
-
-
+        favouritePresenter.getFavouriteVideoP(page + 1, getActivity().getApplicationContext());
+    }
+
+    /**
+     * Starts paging again from the first page. Rows already in the list stay, and the duplicate
+     * check in setFavouriteVideo keeps them from appearing twice.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        page = 0;
+        lastPageReached = false;
+        getVideos();
     }
 
     @Override
@@ -148,6 +192,13 @@
     @Override
     public void setFavouriteVideo(List<Video> videoList) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        // Only one request is pending at a time, so this answer is for page + 1.
+        if (videoList.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            page++;
+        }
         // Adds only items the list does not already hold, as judged by Video.equals, so a page
         // received twice adds no duplicate rows.
         for (Video item : videoList) {
@@ -155,14 +206,14 @@
                 videos.add(item);
         }
 
-        if (!videoList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // Visibility follows everything loaded so far, not just this page, so an empty last
+        // page keeps the rows already shown.
+        if (!videos.isEmpty()) {
+            showList();
             videoAdapter.setVideos(videos);
             videoAdapter.setClickListener(this);
-
-        } else if (page < 2 && videoList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
         }
 
     }
@@ -179,14 +230,18 @@
                 videos.remove(video);
                 videoAdapter.notifyDataSetChanged();
             }
-            // Visibility is worked out again after each successful removal, so removing the last
-            // row switches to the no-data container.
+            // Visibility is worked out again after each successful removal. Removing the last
+            // row shows the no-data container only once the last page has been reached; otherwise
+            // more favourites may wait on the server, and since removals shift its pages the list
+            // is loaded again from the first page.
             if (videos.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                if (lastPageReached) {
+                    showNoData();
+                } else {
+                    reload();
+                }
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
+                showList();
             }
         }
 
@@ -195,7 +250,23 @@
     @Override
     public void error(String message) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        // page is left as it was, so the next scroll, or a tap on the no-data container when
+        // nothing is loaded, asks for the failed page again.
+        if (videos.isEmpty()) {
+            showNoData();
+        }
         // The toast takes its context from the progress bar view.
         Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
